In the mail settings tests, the steps that lead to a screen are written out again in each test. Opening a row of the settings list, returning to the message list, and building the tabbed screen and clicking one of its tabs all appear in several copies, and a comment on one of them admits it repeats another test's set-up. If the route to a screen changes, every copy has to be found and fixed. Each route should be described once and shared, with every check, its expected values and the order of the steps staying as they are.

These tests have two parts: getting to a screen, and checking what the program does there. The checks differ from test to test, but the routes mostly do not. Three routes repeat: opening the settings list and tapping a row, going back from the settings to the message list, and launching the tabbed screen and clicking a tab. Each is spelled out wherever it is needed, so what a test is about sits among steps that say nothing about it.

The settings route is a pair of calls, SettingsRows.open followed by SettingsRows.tap with a position. It stands in syncOptions with position 6, in the storage test with 4, in the font size test with 11 and in the mail alerts test with 5. Only the number varies. In two of those places a comment sits between the two calls, which hides the fact that they are the same step.

The way back is also a pair: a back, then a settle that waits until the current screen is a MessageContainer. The font size test and the messages-to-show test both have it. The wait matters as much as the back, because what follows reads the list at once, through s.list() in one test and s.subjects() in the other. A further copy that forgot the wait could read the wrong screen.

The tabbed screen is the largest repeat. theTabbedScreenShowsEachTabsScreen clears the started intents, calls EASTabView.launchTabActivity, builds the activity from the next started intent, and finds the tab host. calendarTab does the same four things, and its own comment says that it is the same set-up. The click through getTabWidget().getChildTabViewAt(...) then appears three times, twice with index 2 and once with index 3.

I want one private helper for each route, in this class. openRow(int position) makes the two SettingsRows calls. backToMessages() does the back and the wait. tabbedScreen() clears, launches and builds, and showTab(tabs, index) clicks a tab and returns the activity in front. All of them except showTab work on the screens field, as syncOptions already does, so no test has to pass its local s around.

I consider putting openRow into SettingsRows itself, since both calls live there. Other tests probably use that class too, and a combined method there would widen a shared helper for the sake of this one file. A private method keeps the change local and leaves SettingsRows as it is. A set-up method run before every test is no better, because each test needs a different row, and the storage test sets the external storage state before it opens the settings.

For the tabs, the two existing bodies suggest another option: let the tab test call calendarTab and carry on from there. That does not fit, because the test first has to see the tab count and MessageContainer on the first tab, before any click. Splitting the build from the click serves both callers. The build returns an untouched tabbed screen, and each caller decides what to click.

The static types need a look. Today the built activity is held as Activity and cast to ActivityGroup each time its current activity is read. Those casts can only succeed at run time if EASTabView is itself a subclass of ActivityGroup, so tabbedScreen can declare ActivityGroup as its return type and return the built object without a cast. The repeated casts then disappear. The Activity import stays in use, as the return type of showTab and the type of the contacts screen in the test.

Order is the one place where a careless merge could change behaviour. calendarTab clicks the tab, idles the main looper, and only then reads the current activity. The tab test reads it straight after the click, with no idling. If showTab idled, the tab test would get an extra step, so it must not. calendarTab therefore calls showTab, idles the looper itself, and reads getCurrentActivity() afterwards, ignoring the value that showTab returned. Both sequences stay as they are now.

Take position 6 as an example. Today syncOptions runs SettingsRows.open(screens) and then SettingsRows.tap(screens, 6). With openRow(6) the same two calls run with the same arguments. For position 11 the font size test passes s, which is the same object as screens because the test assigns it on its first line, so the helper acts on the same screens there too.

Take index 2 in the tabbed screen. Today the test clicks getChildTabViewAt(2) and asserts that the current activity is a CalendarTableActivity. Afterwards showTab(tabs, CALENDAR_TAB) clicks the same child, and the assertion applies to the activity it returns. Index 3 works the same way with EasContactsTablet. The visibility check then uses the activity that showTab returned instead of asking for the current one again; nothing runs between the two reads, so it is the same screen.

The indexes get names, CALENDAR_TAB for 2 and CONTACTS_TAB for 3, because the calendar index is needed in two places and a bare number in a call to showTab says little. I leave the settings positions as numbers. Each is used once, and where a comment explains one, that comment stays beside the call. Naming four single-use positions would add lines without removing any repetition.

Some comments have to move or change. The explanations of why started intents are cleared and why the launched intent is used belong with tabbedScreen. The remark about sharing a set-up with another test stops being useful once the code really is shared. The font size test keeps its first back with its note about the settings' list, since only the second back is the shared route. The file's opening comment describes how the helpers relate, so it should name the new ones.

No new test is called for, since the tests themselves are what changes. What has to hold is that every assertion survives with its expected value: four tabs, MessageContainer first, the calendar and contacts screens after their clicks, the contacts window visible, ten subjects, and the alert setting off after a reload. Running the class before and after is the natural check, with attention to the calendar tests, because they depend on the looper being idled after the click.

@@ -2,9 +2,10 @@
  * Robolectric tests that change a setting through the settings screens and then check that the
  * program acts on it: where the account's database file lives, the font sizes in the list and the
  * message view, how many messages the list shows, the ongoing sync notification and push, and
- * new-mail alerts. SettingsRows opens the settings list and taps a row by position; syncOptions,
- * tapRow and chooseSize build on it. The last three tests build the tabbed screen from the intent
- * that EASTabView.launchTabActivity starts and check its tabs and the calendar tab's month grid.
+ * new-mail alerts. openRow opens the settings list and taps a row by position, through SettingsRows;
+ * syncOptions, tapRow and chooseSize build on it, and backToMessages returns to the message list.
+ * The last three tests get the tabbed screen from tabbedScreen, which builds it from the intent that
+ * EASTabView.launchTabActivity starts, and check its tabs and the calendar tab's month grid.
  * The font sizes are static on K9, so their test sets them back at its end.
  */
 package com.zenrivio.apps.easmail.activity;
@@ -70,12 +71,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSettingsTakeEffectTest extends MailScreens.Case {
+    /** The tabbed screen's tabs that the tests click, by index. */
+    private static final int CALENDAR_TAB = 2;
+    private static final int CONTACTS_TAB = 3;
+
+    /** Opens the settings list and taps its row at that position. */
+    private void openRow(int position) throws Exception {
+        SettingsRows.open(screens);
+        SettingsRows.tap(screens, position);
+    }
+
+    /** Back from the settings list to the message list. */
+    private void backToMessages() throws Exception {
+        screens.back();
+        // The message list is reached once MessageContainer is the current screen, so callers can
+        // read the list straight away.
+        screens.settle(() -> screens.current() instanceof MessageContainer);
+    }
+
     /** The sync options (the settings' row 6), changed, then Next. */
     private void syncOptions(Runnable change) throws Exception {
         // Row 6 of the settings list is taken as the sync options screen; the caller's change runs
         // on that screen.
-        SettingsRows.open(screens);
-        SettingsRows.tap(screens, 6);
+        openRow(6);
         // The change runs before Next, so every widget it touches must be on the sync options
         // screen.
         change.run();
@@ -91,8 +109,7 @@
         // External storage is reported as mounted before the external option is chosen in the
         // dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SettingsRows.open(s);
-        SettingsRows.tap(s, 4);
+        openRow(4);
         // settings_option opens the storage dialog, which is then taken from ShadowDialog as the
         // latest dialog shown.
         s.view(R.id.settings_option).performClick();
@@ -162,10 +179,9 @@
     @Test
     public void fontSizesApplyInTheListAndTheMessage() throws Exception {
         MailScreens s = screens;
-        SettingsRows.open(s);
         // Row 11 is the display settings, which holds the font size titles that tapRow looks for
         // by text.
-        SettingsRows.tap(s, 11);
+        openRow(11);
         tapRow(R.string.font_size_settings_title);
         tapRow(R.string.font_size_message_list);
         tapRow(R.string.font_size_message_list_subject);
@@ -174,10 +190,8 @@
         tapRow(R.string.font_size_message_view_content);
         chooseSize(4); // Largest
         s.back(); // the settings' list
-        // The second back leaves the settings for the message list, which must be
-        // MessageContainer.
-        s.back();
-        s.settle(() -> s.current() instanceof MessageContainer);
+        // The second back leaves the settings for the message list.
+        backToMessages();
         ListView list = s.list();
         // Row 0's view is built from the adapter directly, so its subject size comes from the
         // saved setting and not from a view laid out earlier.
@@ -206,8 +220,7 @@
         s.backgroundSync();
         s.settle(() -> s.subjects().size() == 12);
         syncOptions(() -> ((Spinner) screens.view(R.id.account_display_count)).setSelection(0)); // 10
-        s.back();
-        s.settle(() -> s.current() instanceof MessageContainer);
+        backToMessages();
         // With the count set to 10, two of the twelve messages no longer show.
         assertEquals(10, s.subjects().size());
     }
@@ -256,9 +269,8 @@
     @Test
     public void mailAlertsOffLastAcrossARestart() throws Exception {
         MailScreens s = screens;
-        SettingsRows.open(s);
         // Row 5 is the mail alerts screen; its inbox row holds the checkbox that is clicked.
-        SettingsRows.tap(s, 5);
+        openRow(5);
         ((CheckBox) s.view(R.id.inbox).findViewById(R.id.CheckBox01)).performClick();
         // The preferences are read again from storage, so the check sees what was saved and not a
         // value cached before the click.
@@ -266,43 +278,47 @@
         assertFalse(s.account().isNotifyNewMail());
     }
 
-    @Test
-    @Config(shadows = start.Tabs.class)
-    public void theTabbedScreenShowsEachTabsScreen() throws Exception {
+    /** The tabbed screen as the program launches it for the account, with no tab clicked yet. */
+    private ActivityGroup tabbedScreen() throws Exception {
         // Earlier started intents are cleared, so the next started activity is the one that
         // launchTabActivity starts.
         shadowOf(screens.app).clearNextStartedActivities();
         EASTabView.launchTabActivity(screens.current(), screens.account());
         // The tabbed screen is built from the intent that launchTabActivity started, so it gets
         // the same extras the program would pass.
-        Activity tabs = Robolectric.buildActivity(EASTabView.class, shadowOf(screens.app).getNextStartedActivity())
+        return Robolectric.buildActivity(EASTabView.class, shadowOf(screens.app).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Clicks the tab at that index; returns the screen that is current right after the click. */
+    private static Activity showTab(ActivityGroup tabs, int index) {
         TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
-        // Four tabs are expected; the first shows MessageContainer, tab 2 the calendar and tab 3
-        // the contacts.
-        assertEquals(4, host.getTabWidget().getTabCount());
-        assertTrue(((ActivityGroup) tabs).getCurrentActivity() instanceof MessageContainer);
-        host.getTabWidget().getChildTabViewAt(2).performClick();
-        assertTrue(((ActivityGroup) tabs).getCurrentActivity() instanceof CalendarTableActivity);
-        host.getTabWidget().getChildTabViewAt(3).performClick();
-        assertTrue(((ActivityGroup) tabs).getCurrentActivity() instanceof EasContactsTablet);
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+        return tabs.getCurrentActivity();
+    }
+
+    @Test
+    @Config(shadows = start.Tabs.class)
+    public void theTabbedScreenShowsEachTabsScreen() throws Exception {
+        ActivityGroup tabs = tabbedScreen();
+        // Four tabs are expected, and the first shows MessageContainer before any click.
+        assertEquals(4, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+        assertTrue(tabs.getCurrentActivity() instanceof MessageContainer);
+        assertTrue(showTab(tabs, CALENDAR_TAB) instanceof CalendarTableActivity);
+        Activity contacts = showTab(tabs, CONTACTS_TAB);
+        assertTrue(contacts instanceof EasContactsTablet);
         // The contacts tab's window must be visible, not only created.
-        assertEquals(View.VISIBLE, ((ActivityGroup) tabs).getCurrentActivity().getWindow().getDecorView().getVisibility());
+        assertEquals(View.VISIBLE, contacts.getWindow().getDecorView().getVisibility());
     }
 
     /** The tabbed screen's Calendar tab, laid out. */
     private CalendarTableActivity calendarTab() throws Exception {
-        // Same set-up as theTabbedScreenShowsEachTabsScreen, then the calendar tab at index 2 is
-        // clicked.
-        shadowOf(screens.app).clearNextStartedActivities();
-        EASTabView.launchTabActivity(screens.current(), screens.account());
-        Activity tabs = Robolectric.buildActivity(EASTabView.class, shadowOf(screens.app).getNextStartedActivity())
-                .setup().get();
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        ActivityGroup tabs = tabbedScreen();
+        showTab(tabs, CALENDAR_TAB);
         // The main looper is idled after the click, so the tab's screen is laid out before it is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CalendarTableActivity) ((ActivityGroup) tabs).getCurrentActivity();
+        return (CalendarTableActivity) tabs.getCurrentActivity();
     }
 
     /** The month grid's cells that show a date. */
